Choosing a language through the helper's setLocale does not stick. The choice changes the observable language but is never written to the stored "Locale.Helper.Selected.Language" preference. After a restart, the old stored language comes back. Worse, any later change to an unrelated preference makes the helper reread the stored value and quietly undo the choice. Supported choices ("ru" and "tk") should be saved so they survive restarts and unrelated preference writes. Reading the stored language at startup and on preference changes should also share one path instead of two copies that can drift apart.

Today the helper keeps the language in localeState and exposes it through locale, which the profile view model uses as its language flow. There are two places that feed localeState from preferences. The constructor reads the "Locale.Helper.Selected.Language" key once, and onSharedPreferenceChanged rereads it on every preference change. Each one maps the string through an identical hash switch that accepts only "ru" and "tk" and returns early for anything else. Both then call setLocale, which only checks for null and writes to localeState.

The gap is that setLocale is the only write path a caller has, and it never touches preferences. A caller that calls setLocale("tk") while the stored value is "ru" changes localeState to "tk", but the preference still says "ru". Two things follow. On the next launch the constructor reads "ru" and shows Russian again. Within the same session, any write to any key in the default preferences fires onSharedPreferenceChanged. The listener ignores the key, reads "ru" and pushes it into localeState. So the user's choice can flip back for an unrelated reason.

The fix is for setLocale to persist supported languages to the same key the helper reads. To do that the helper needs the SharedPreferences instance after construction, so I keep it in a private final field instead of a constructor local. Writing uses edit().putString(...).apply(), the asynchronous form. apply() updates the in-memory map right away, so later reads in the same process already see the new value. That matters because the listener will read it back.

The listener does read it back, and that creates a trap. If the listener still called setLocale, the write inside setLocale would trigger the listener, which would call setLocale again. The platform usually skips notifications when the value does not change, but I don't want correctness to depend on that. So I separate the two directions. Reading from preferences updates localeState directly through a private applyStoredLocale. Only the public setLocale both updates the state and writes the preference. The listener and the constructor go through applyStoredLocale and never write, so the sequence stops after a single reread.

That split also removes the duplicated hash switch, which is the other half of this rework. The two copies are identical today, but adding a third language would mean changing both and hoping they stay in sync. I move the recognition into one static toSupportedLocale. It returns the canonical code for "ru" or "tk" and null for anything else, including null. Plain equals checks say the same thing as the hash switch plus equals, and they are easier to read. applyStoredLocale reads the key with "tk" as the default, passes it through toSupportedLocale, and writes localeState only on a non-null result. That keeps the current rule that an unknown stored value leaves the state untouched.

I considered making setLocale reject unsupported codes outright. That would change what callers get today: setLocale("en") currently puts "en" into localeState, and the profile screen may rely on setLocale always updating the flow. So setLocale keeps updating localeState with whatever non-null string it is given. It persists only when toSupportedLocale accepts the value. An unsupported code still shows up in the flow for the session, as it does now, but it is never written to storage. The constructor and listener would ignore it anyway, so storing it would only leave a value nothing can read back.

The listener's behaviour stays the same in its outward shape. A null preferences object changes nothing, and the key argument is still ignored, so any change rereads the language. I keep ignoring the key on purpose. Once setLocale persists, rereading the stored language on an unrelated change returns the value the user picked, so the flip-back goes away without changing when the listener fires. The header comment says both paths write through setLocale, which will no longer be true, so I rewrite it to describe the read path and the persisting write path.

Two small constants hold the key and the default, since the key now appears in both the read and the write. The stored key text and the "tk" default stay exactly as they are, so existing saved preferences keep working. localeState still starts at "tk", and locale stays public and built over the same localeState, so the profile view model's languageFlow is unaffected.

Here is how it plays out with a stored value of "ru". Today the constructor sets localeState to "ru". The user calls setLocale("tk") and localeState becomes "tk". Some other screen then writes a preference, the listener reads "ru", and localeState goes back to "ru". A restart also shows "ru". With the new lines, setLocale("tk") sets localeState to "tk" and stores "tk". The unrelated write makes the listener read "tk", so localeState stays "tk", and a restart reads "tk" as well.

A second case is setLocale("en") with "ru" stored. Today localeState becomes "en" and the next unrelated preference write resets it to "ru". That stays the same: localeState becomes "en", nothing is stored because toSupportedLocale returns null, and the listener later reads "ru" as before. Another case is a stored value of "de" at startup. Today the constructor leaves localeState at "tk", and after the change applyStoredLocale does the same.

A test with an in-memory SharedPreferences should check several things. Calling setLocale("ru") leaves "ru" under the key. A fresh helper built over the same preferences starts at "ru". Writing an unrelated key after setLocale("ru") keeps localeState at "ru". setLocale with an unsupported code leaves the stored value unchanged. A stored unsupported value leaves localeState at "tk".

@@ -2,8 +2,9 @@
  * Exposes the selected language as observable state that starts at "tk" and stays in step with the
  * default shared preferences. The constructor registers this object as a listener and copies the
  * stored language into localeState. onSharedPreferenceChanged repeats that copy on each preference
- * change, and both paths write through setLocale. locale is built over the same localeState, so
- * its readers see every update.
+ * change; both read paths go through applyStoredLocale and never write preferences. setLocale
+ * updates localeState and stores supported languages, so a choice survives restarts and unrelated
+ * preference changes. locale is built over the same localeState, so its readers see every update.
  */
 package app.repository;
 
@@ -16,82 +17,56 @@
 import kotlinx.coroutines.flow.s0_2;
 
 public final class LocaleHelper implements SharedPreferences.OnSharedPreferenceChangeListener {
-    public final j1_2 localeState = j5.g_2.b("tk");
+    private static final String KEY_LANGUAGE = "Locale.Helper.Selected.Language";
+    private static final String DEFAULT_LANGUAGE = "tk";
+
+    public final j1_2 localeState = j5.g_2.b(DEFAULT_LANGUAGE);
     public final s0_2 locale = new s0_2(this.localeState);
+    private final SharedPreferences preferences;
 
     public LocaleHelper(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Registering before reading lets later edits reach onSharedPreferenceChanged.
-        preferences.registerOnSharedPreferenceChangeListener(this);
-        // A missing key reads as "tk".
-        String locale = preferences.getString("Locale.Helper.Selected.Language", "tk");
-        if (locale != null) {
-            int choice;
-            known: {
-                // Only "ru" and "tk" are applied: the hash switch narrows the candidates and
-                // equals confirms them. Any other stored value returns early and leaves the state
-                // untouched.
-                switch(locale.hashCode()) {
-                    case 3651:
-                        if (locale.equals("ru")) {
-                            choice = 2;
-                            break known;
-                        }
-                        break;
-                    case 3703:
-                        if (locale.equals("tk")) {
-                            choice = 1;
-                            break known;
-                        }
-                }
-
-                return;
-            }
-
-            if (choice == 1) {
-                this.setLocale("tk");
-            } else if (choice == 2) {
-                this.setLocale("ru");
-            }
-        }
+        this.preferences.registerOnSharedPreferenceChangeListener(this);
+        this.applyStoredLocale(this.preferences);
     }
 
     public final void setLocale(String locale) {
         Intrinsics.checkNotNullParameter(locale, "locale");
         this.localeState.l(locale);
+        // Only supported languages are stored, since the read paths ignore anything else. The
+        // listener rereads the stored value through applyStoredLocale, which does not write back.
+        if (toSupportedLocale(locale) != null) {
+            this.preferences.edit().putString(KEY_LANGUAGE, locale).apply();
+        }
+    }
+
+    // A missing key reads as "tk". Any unsupported stored value leaves the state untouched.
+    private void applyStoredLocale(SharedPreferences sharedPreferences) {
+        String supported = toSupportedLocale(sharedPreferences.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE));
+        if (supported != null) {
+            this.localeState.l(supported);
+        }
+    }
+
+    // Only "ru" and "tk" are applied; any other value, including null, maps to null.
+    private static String toSupportedLocale(String locale) {
+        if ("ru".equals(locale)) {
+            return "ru";
+        }
+        if ("tk".equals(locale)) {
+            return "tk";
+        }
+        return null;
     }
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // The key argument is ignored, so any preference change rereads the language, and a null
-        // preferences object leaves the state unchanged.
-        String locale = sharedPreferences != null ? sharedPreferences.getString("Locale.Helper.Selected.Language", "tk") : null;
-        if (locale != null) {
-            int choice;
-            known: {
-                switch(locale.hashCode()) {
-                    case 3651:
-                        if (locale.equals("ru")) {
-                            choice = 2;
-                            break known;
-                        }
-                        break;
-                    case 3703:
-                        if (locale.equals("tk")) {
-                            choice = 1;
-                            break known;
-                        }
-                }
-
-                return;
-            }
-
-            if (choice == 1) {
-                this.setLocale("tk");
-            } else if (choice == 2) {
-                this.setLocale("ru");
-            }
-
+        // preferences object leaves the state unchanged. Because setLocale stores the choice, the
+        // reread returns the language last picked rather than an older stored one.
+        if (sharedPreferences != null) {
+            this.applyStoredLocale(sharedPreferences);
         }
     }
 
